A contact list entry loses its added-on value whenever it goes through a Parcel. An entry created with a date reports that date at first, but the copy rebuilt on the other side returns an empty string, while its id, name and selection state survive. The same list can therefore show a date before a transfer or state restore and none afterwards. A rebuilt entry should report the same added-on value as the one that was written. Entries created without the value should still report an empty string, and existing ways of creating entries must keep working.

The class holds four values, but only three of them survive parcelling. writeToParcel writes the selection byte, then mContactListID, then mDisplayName, and stops. The constructor that takes a Parcel reads the same three back and never touches mAddedOn, so the field stays null. getAddedOn then turns that null into "", which makes the loss silent: nothing throws, the value is simply gone. The header comment even describes this as how the class behaves, yet I see no reason in the code for treating this one value differently.

A concrete case makes it plain. Take new ContactListItem(true, "17", "Trade fair", "2021-03-04"). Before parcelling, getAddedOn returns "2021-03-04". Today the Parcel receives the byte 1, "17" and "Trade fair", and the rebuilt item answers "" from getAddedOn. With the fourth string written and read, the Parcel also receives "2021-03-04" and the rebuilt item returns exactly that. The flag, id and name are the same in both versions.

This matters because the value is really used. ContactListModel builds items with a createdOn argument in the fourth position, and ContactListAdapter passes item.addedOn along when it replaces an item with a selected or unselected one. So once an item has come back from a Parcel without its value, toggling it copies the empty string forward and nothing later in that path brings the date back. Contact also reads its lists through ContactListItem.CREATOR, so every item nested in a parcelled contact is affected in the same way.

The fix belongs in the two Parcel methods. I append the string at the end of what writeToParcel writes and read it at the end of the Parcel constructor. The order is the important part, because a Parcel is a plain sequence with no field names. Putting the new string last leaves the positions of the first three values as they are, and the comment about the byte values 0, 1 and 2 remains true without any rewording.

Both sides have to change together. If only the writer gained a string, a typed list of two items would go wrong from the second item on: its presence marker would be read from the position where the first item's added-on string begins, and everything after it would shift. If only the reader changed, it would consume data belonging to the next item. With both sides at one byte and three strings, each item ends exactly where the next begins.

I also want to remove the reason this could go unnoticed. The other three fields are final, so the compiler insists that each constructor sets them; mAddedOn is not, and that is why a constructor can skip it without complaint. Making it final turns the same omission into a compile error. It does not catch a missing write, but it does force anyone adding a constructor to decide what the value is. Gson already has to cope with final fields in this class, so one more should not trouble it.

Once the field is final, the three-argument constructor has to assign it as well. Rather than repeat the assignments and add a null one, I let it call the four-argument constructor with null. The signature stays the same, so the call in BasePresenter, which passes true, an id and a name, compiles and behaves as it does today. Delegating also leaves one place where plain arguments are stored, and makes the absent value explicit.

The null case needs no special handling. For new ContactListItem(true, "17", "Trade fair") the field is null, writeString accepts null, and readString gives null back. getAddedOn returns "" before and after the trip, both now and with the new code. I prefer carrying the null through to writing "" in its place, because the rebuilt object then holds the same state as the one that was written and the getter remains the only place that decides how a missing value looks.

I considered having the callers pass the date separately and put it back after unparcelling, but every path that moves an item or a contact would need to remember it, and the item has no setter in view for it. I also considered a presence marker before the string, as the selection flag effectively has, but a nullable string already carries that distinction in a Parcel. Parcels are meant for transport rather than long-term storage, so I see no need for a version marker or for reading the shorter layout.

One thing stays deliberately outside this work. Unlike its neighbours, mAddedOn has no SerializedName, and I do not know what key a server would use for it, so I leave the JSON mapping alone. A restored item does now hold a value that it used to lack, so if such items are ever serialized with Gson, the output would probably match that of an item that was never parcelled. That is worth a quick check where lists are sent.

A test should write a four-argument item to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all four getters. A second case should do the same with the three-argument constructor and expect "" from getAddedOn. The most valuable one puts two items with different dates into a typed list and checks both, since that is what catches a mismatch between what is written and what is read. The comments that describe the loss have to change too, otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Represents one contact list as a selectable entry, holding whether it is selected, its id, its
- * display name and an added-on value. The Parcel carries only the selection flag, the id and the
- * name, so an item rebuilt from a Parcel has a null mAddedOn and getAddedOn returns "". All
- * getters turn missing values into "" or false.
+ * display name and an added-on value. The Parcel carries all four values, so every getter of an
+ * item rebuilt from a Parcel returns what it returned on the item that was written. The added-on
+ * value is optional and travels as null when it is missing. All getters turn missing values into
+ * "" or false.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts;
 
@@ -25,7 +26,11 @@
   @SerializedName("displayName")
   private final String mDisplayName;
 
-  private String mAddedOn;
+  /**
+   * Null when the item has no added-on value. Final like the other fields, so that no constructor,
+   * the Parcel one included, can forget to set it.
+   */
+  private final String mAddedOn;
 
   public ContactListItem(Boolean isSelected, String contactListID, String displayName, String addedOn) {
     this.mIsSelected = isSelected;
@@ -35,14 +40,17 @@
   }
 
   /**
-   * Leaves mAddedOn null, so getAddedOn returns "" for items built this way.
+   * Builds an item without an added-on value: mAddedOn is null, so getAddedOn returns "" for items
+   * built this way, before and after a trip through a Parcel.
    */
   public ContactListItem(Boolean isSelected, String contactListID, String displayName) {
-    this.mIsSelected = isSelected;
-    this.mContactListID = contactListID;
-    this.mDisplayName = displayName;
+    this(isSelected, contactListID, displayName, null);
   }
 
+  /**
+   * Reads the values in exactly the order in which writeToParcel writes them. Items can follow each
+   * other in one Parcel, so reading more or less than was written would also break the next item.
+   */
   protected ContactListItem(Parcel in) {
     // Decodes the three-state Boolean from a single byte: 0 is null, 1 is true and any other value
     // is false. writeToParcel writes 0, 1 or 2 to match.
@@ -50,6 +58,8 @@
     mIsSelected = tmpMIsSelected == 0 ? null : tmpMIsSelected == 1;
     mContactListID = in.readString();
     mDisplayName = in.readString();
+    // Null for items that were written without an added-on value.
+    mAddedOn = in.readString();
   }
 
   /**
@@ -59,11 +69,17 @@
     view.setText(getDisplayName());
   }
 
+  /**
+   * Writes the selection flag, the id, the display name and the added-on value, in this order. The
+   * raw fields are written rather than the getter results, so missing values stay null. Any change
+   * here needs the same change in the constructor that takes a Parcel.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte((byte) (mIsSelected == null ? 0 : mIsSelected ? 1 : 2));
     dest.writeString(mContactListID);
     dest.writeString(mDisplayName);
+    dest.writeString(mAddedOn);
   }
 
   @Override
@@ -103,6 +119,10 @@
     return mContactListID == null ? "" : mContactListID;
   }
 
+  /**
+   * Returns the added-on value the item was built with, also for items rebuilt from a Parcel, or ""
+   * when there is none.
+   */
   public String getAddedOn() {
     return RawTextUtils.isEmpty(mAddedOn) ? "" : mAddedOn;
   }
